The MCI bill screen always needs two round trips: the between-duration or end-duration summary, then the itemized detail. Today the presenter runs each request on its own. The screen therefore has to decide when to ask for the detail and has to know that it only makes sense after a summary with result code "0". I want an option on the MCI summary requests so that, once the summary has been bound successfully, the presenter goes on to load the matching detail itself. The option must survive every retry path, and existing callers must behave exactly as they do now.

The presenter has four MCI entry points. requestMciBetweenDurBill and requestMciEndDurBill fetch the priced summary. requestMciBetweenDurBillDetail and requestMciEndDurBillDetail fetch the itemized bill. Each entry point follows the same pattern: show the progress dialog, run the connectivity check, call a private fetch method with a retry operator, then pass the result to a handler. The summary handlers, handleMciBetweenDurBill and handleMciEndDurBill, dismiss the dialog and null-check both nested levels. They compare the inner result code with "0" and either bind through bindMciBetweenDur or bindMciEndDur, or show the description. Nothing in the summary path ever leads into the detail path.

The screen therefore has to sequence the two calls itself. The only success signal it gets is the bind callback, so it would have to start the detail request from inside bindMciBetweenDur or bindMciEndDur. That spreads the rule "detail only after a zero result code" into the view. The alternative is firing both requests together. Both share the single progress dialog that each handler dismisses first, so the first response to arrive would probably close the dialog while the second call is still running. Neither option is good, and the rule about when a detail is worth fetching belongs to the presenter. The presenter is already the one comparing result codes with "0".

My plan is a boolean withDetail option on the two summary flows. requestMciBetweenDurBill and requestMciEndDurBill each get a two-argument form carrying the flag. The existing one-argument forms stay and delegate with false, so their behaviour is unchanged. They are public names the screen probably calls. The dependency-injection factory and members injector only construct the presenter and provide it, and the constructor does not change, so they are unaffected.

The flag has to travel through the whole chain. The two-argument request method passes it to getMciBetweenDurBill or getMciEndDurBill. Those pass it to the handler. Every retry lambda on the way has to capture it too. There are three such lambdas: the no-network one in the request method, the connection-error one in the fetch method after the retries run out, and the failed-response one in the handler. If any of them called the one-argument form, a retry after a network blip would quietly drop the detail step. The lambdas already capture mobileNumber the same way, and a boolean parameter is effectively final, so the capture works.

The detail step belongs in only one place: the else branch where the result code equals "0", right after the bind call. A non-zero result code shows the description and stops. Missing data shows the toast and stops. A failed response offers its retry and stops. In each of these cases an itemized bill would be meaningless or would fail the same way.

I also have to decide how the detail starts. I can call the private getMciBetweenDurBillDetail directly, or go through the public requestMciBetweenDurBillDetail. I choose the public method. The handler has already dismissed the dialog before branching. Going through the request method shows the dialog again and runs a fresh connectivity check, which matches every other entry point. It also means a failing detail call gets the detail's own retry action, which reruns only the detail. That is the right scope, because the summary is already on screen by then. Calling the fetch method directly would leave the detail running with no dialog and would skip the connectivity check. The cost is a brief close-and-reopen of the dialog between the two calls, and I accept that.

I keep the bind before the detail request so the summary appears first. The detail handler binds through bindMciDetail for both durations, so the end-duration chain needs nothing extra: handleMciEndDurBill calls requestMciEndDurBillDetail in the same position.

Here is an example with number 09121234567 and withDetail true, where the summary returns result code "0". Under the present code the screen calls requestMciBetweenDurBill, gets bindMciBetweenDur, and nothing more happens. Under the new code bindMciBetweenDur runs, then showProgressDialog runs again. After the connectivity check, getMciGetBetweenDureBillDetail is sent for the same number, and its handler ends in bindMciDetail. If the summary instead returns result code "12", both the present and new code show the description and make no further request.

A second example covers retries. Take withDetail true, and suppose the summary call fails more than DEFAULT_REQUEST_RETRY_COUNT times. The connection error is shown, and its retry action now reruns requestMciBetweenDurBill with the number and true. A successful retry therefore still leads to the detail. With the one-argument form, every path behaves exactly as today, because the flag is false and the detail branch never runs.

I considered a separate method that fetches summary and detail in one chain and binds both at the end. That would duplicate the fetch and handler logic and would need its own error handling for a half-finished pair. A flag on the existing flow reuses all of it. The Irancell and Rightel flows have no detail call in this presenter, so the option applies only to the two MCI summaries.

Some comments become incomplete and need updating. The file header says handlers do one of three things. The MCI summary handler can now also start a request, so the header gains a sentence about the option. The javadocs of the two summary request methods, their fetch methods and their handlers also mention the flag. The class note about retry lambdas capturing the original arguments stays true, since the flag is one of those arguments.

Nothing else changes. The service calls, the request arguments, the retry count, the toast text and the order of dismiss and bind stay the same, and no protocol or stored value is involved. onDestroy still clears the shared CompositeDisposable. A chained detail subscription is added to the same container, so it is cancelled with the rest if the screen goes away between the two calls.

A test should use a mocked view and service and pin down four cases. With withDetail true and result code "0", bindMciBetweenDur is called before the second showProgressDialog, and the detail service method is then invoked with the same number. With a non-zero code, or with withDetail false, the detail service method is never called. When the retry action from showConnectionError, showNoNetworkError or the handler's showResponseIssue is invoked, it re-enters with the flag intact. The same cases apply to the end-duration pair, checking that bindMciEndDur is followed by getMciGetEndDureBillDetail.

@@ -5,7 +5,8 @@
  * then do one of three things: bind the parsed data to the view, show the server's message, or
  * offer a retry that restarts the same public request. Every subscription goes into one shared
  * CompositeDisposable, which onDestroy clears. Progress, errors and results reach the screen only
- * through MobileDetailView methods, apart from the empty-data toast.
+ * through MobileDetailView methods, apart from the empty-data toast. The MCI summary requests can
+ * also be asked to follow a bound summary with the matching itemized detail request.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.bill_detail.mobile;
 
@@ -101,17 +102,25 @@
         ));
     }
     /**
+     * Requests only the summary, without following it with the itemized detail.
+     */
+    public void requestMciBetweenDurBill(String mobileNumber) {
+        requestMciBetweenDurBill(mobileNumber, false);
+    }
+
+    /**
      * Same progress, connectivity and retry steps as requestIrancellBetweenDurBill, leading to
-     * getMciBetweenDurBill.
-     */
-    public void requestMciBetweenDurBill(String mobileNumber) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        getMciBetweenDurBill(mobileNumber);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestMciBetweenDurBill(mobileNumber));
+     * getMciBetweenDurBill. When withDetail is true and the summary is bound with result code
+     * "0", requestMciBetweenDurBillDetail runs next for the same number. Every retry keeps the flag.
+     */
+    public void requestMciBetweenDurBill(String mobileNumber, boolean withDetail) {
+        view.showProgressDialog();
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        getMciBetweenDurBill(mobileNumber, withDetail);
+                    } else {
+                        view.dismissProgressDialog();
+                        view.showNoNetworkError(() -> requestMciBetweenDurBill(mobileNumber, withDetail));
                     }
                 }
         ));
@@ -135,16 +144,25 @@
     }
 
     /**
-     * Same guarded entry steps, leading to getMciEndDurBill.
+     * Requests only the end-duration summary, without following it with the itemized detail.
      */
     public void requestMciEndDurBill(String mobileNumber) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        getMciEndDurBill(mobileNumber);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestMciEndDurBill(mobileNumber));
+        requestMciEndDurBill(mobileNumber, false);
+    }
+
+    /**
+     * Same guarded entry steps, leading to getMciEndDurBill. When withDetail is true and the
+     * summary is bound with result code "0", requestMciEndDurBillDetail runs next for the same
+     * number. Every retry keeps the flag.
+     */
+    public void requestMciEndDurBill(String mobileNumber, boolean withDetail) {
+        view.showProgressDialog();
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        getMciEndDurBill(mobileNumber, withDetail);
+                    } else {
+                        view.dismissProgressDialog();
+                        view.showNoNetworkError(() -> requestMciEndDurBill(mobileNumber, withDetail));
                     }
                 }
         ));
@@ -266,15 +284,15 @@
     }
     /**
      * A failing call is resubscribed DEFAULT_REQUEST_RETRY_COUNT times before the connection error
-     * is shown.
-     */
-    private void getMciBetweenDurBill(String mobileNumber) {
+     * is shown. withDetail is passed on to the handler and kept by the retry action.
+     */
+    private void getMciBetweenDurBill(String mobileNumber, boolean withDetail) {
         disposable.add(
                 RxUtils.getMainThreadObservable(service.getMciBetweenDureBill(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId), mobileNumber))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                        .subscribe(data -> handleMciBetweenDurBill(data, mobileNumber), throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> requestMciBetweenDurBill(mobileNumber));
+                        .subscribe(data -> handleMciBetweenDurBill(data, mobileNumber, withDetail), throwable -> {
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestMciBetweenDurBill(mobileNumber, withDetail));
 
                         })
         );
@@ -295,15 +313,16 @@
     }
 
     /**
-     * Same call shape as getMciBetweenDurBill, through getMciEndDureBill.
-     */
-    private void getMciEndDurBill(String mobileNumber) {
+     * Same call shape as getMciBetweenDurBill, through getMciEndDureBill, including how withDetail
+     * is passed on and kept by the retry action.
+     */
+    private void getMciEndDurBill(String mobileNumber, boolean withDetail) {
         disposable.add(
                 RxUtils.getMainThreadObservable(service.getMciEndDureBill(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId), mobileNumber))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                        .subscribe(data -> handleMciEndDurBill(data, mobileNumber), throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> requestMciEndDurBill(mobileNumber));
+                        .subscribe(data -> handleMciEndDurBill(data, mobileNumber, withDetail), throwable -> {
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestMciEndDurBill(mobileNumber, withDetail));
 
                         })
         );
@@ -432,9 +451,10 @@
 
     /**
      * The data sits two levels below the response. Each level is null-checked before its result
-     * code is compared with "0", and a non-zero code shows the description field.
-     */
-    private void handleMciBetweenDurBill(MbassCallResponse<BetweenDureBillWithPriceResponse> response, String mobileNumber) {
+     * code is compared with "0", and a non-zero code shows the description field. With withDetail
+     * set, only a bound summary is followed by the itemized detail request for the same number.
+     */
+    private void handleMciBetweenDurBill(MbassCallResponse<BetweenDureBillWithPriceResponse> response, String mobileNumber, boolean withDetail) {
         view.dismissProgressDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
 
@@ -443,15 +463,19 @@
                     view.showResponseIssue(response.getData().getBetweenDureBillWithPriceResponse().getMciData().getDescription());
                 }else {
                     view.bindMciBetweenDur(response.getData().getBetweenDureBillWithPriceResponse().getMciData());
-
-                }
-
-            } else {
-                Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            view.showResponseIssue(response, () -> requestMciBetweenDurBill(mobileNumber));
+                    // The dialog is already closed here. The detail request opens its own dialog,
+                    // checks connectivity again, and its retries rerun only the detail.
+                    if (withDetail) {
+                        requestMciBetweenDurBillDetail(mobileNumber);
+                    }
+                }
+
+            } else {
+                Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            view.showResponseIssue(response, () -> requestMciBetweenDurBill(mobileNumber, withDetail));
         }
     }
     /**
@@ -475,9 +499,10 @@
 
 
     /**
-     * Mirrors handleMciBetweenDurBill on the end-duration wrapper.
-     */
-    private void handleMciEndDurBill(MbassCallResponse<EndDureBillWithPriceResponse> response, String mobileNumber) {
+     * Mirrors handleMciBetweenDurBill on the end-duration wrapper, following a bound summary with
+     * requestMciEndDurBillDetail when withDetail is set.
+     */
+    private void handleMciEndDurBill(MbassCallResponse<EndDureBillWithPriceResponse> response, String mobileNumber, boolean withDetail) {
         view.dismissProgressDialog();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
 
@@ -486,15 +511,17 @@
                     view.showResponseIssue(response.getData().getEndDureBillWithPriceResponse().getMciData().getDescription());
                 }else {
                     view.bindMciEndDur(response.getData().getEndDureBillWithPriceResponse().getMciData());
-
-                }
-
-            } else {
-                Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            view.showResponseIssue(response, () -> requestMciEndDurBill(mobileNumber));
+                    if (withDetail) {
+                        requestMciEndDurBillDetail(mobileNumber);
+                    }
+                }
+
+            } else {
+                Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            view.showResponseIssue(response, () -> requestMciEndDurBill(mobileNumber, withDetail));
         }
     }
     /**
